When a heart sync times out, TestActivity closes the "获取中.." progress dialog and does nothing else. The user cannot tell a timeout from a finished sync, and the only way to try again is to leave the screen and come back.

After a timeout, the user should be told that the heart data could not be fetched and be able to retry or cancel on the spot. The offer should appear only while the screen is in the foreground, and it should go away once it is out of date. Syncing on every resume stays as it is.

The sync branch of timeOut is a single call to dismissDialog(). The progress dialog disappears, and nothing in that branch tells the user why. Since onSyncHeart has an empty body, arriving heart data does not change the screen from here either. A failed sync and a successful one therefore probably look much the same to the person holding the phone.

The second half of the problem is recovery. The activity asks for heart data in onResume, through sync.syncHeart(), and the comment there says that each return to the foreground starts a new sync. After a timeout, the user has to trigger another resume, for example by going to the home screen and back. That works, but nobody would guess it, so the screen needs a visible way to repeat the request.

I considered retrying automatically inside timeOut. That would be shorter, but if the device is out of range it would loop through progress dialog and timeout without end, or it would need a retry limit that I have no basis for choosing. Asking the user keeps the number of attempts in their hands. The answer simply calls sync.syncHeart() again, which is the same call that onResume already makes.

The next choice is where to keep the prompt. The dialog2 field is described as holding whichever of the search or heart dialog was created last, and it is typed as MDialog. Storing a third kind of dialog there would break that description and could displace a dialog that other code still expects to find. The platform's AlertDialog has a title, a message and two buttons, which is all this needs, so I give it a private field of its own, retryPrompt, and dialog2 keeps its meaning.

The activity's lifecycle needs care. A timeout can arrive after the user has left the screen, and showing a dialog for an activity that is finishing or already destroyed can throw. A prompt raised in the background would also be pointless, because the next onResume starts a sync by itself. I therefore track inForeground, set it in onResume and clear it in a new onPause, and offerRetry returns early when it is false. The flag is set before sync.syncHeart() runs, so even a timeout delivered during that call can still raise the prompt.

The same onPause closes a prompt that is already open. Without this, a user who returns would see the old question while onResume is already fetching again. It also means that no prompt is left attached to the window when the activity is destroyed, so onDestroy needs no extra work. The activity's own dialogs do not pause it, so showing the prompt does not close it again.

Two other events make the prompt out of date. If heart data arrives late, after the timeout was reported, onSyncHeart closes the prompt, since there is nothing left to retry. If a new sync puts up its progress dialog through showDialogWith, the prompt is closed first so that the two do not stack. I do not tie closing to the dismiss callback, because the presenter may call it as part of its own cleanup right after a timeout, and the prompt would then vanish before anyone could read it. Whether it does so still has to be checked, but the chosen events are safe either way.

Repeated callbacks also matter. If timeOut arrives twice with DialogType.type_sync while the prompt is open, the second call must not stack another one, so offerRetry returns when retryPrompt is not null. For that check to stay honest, the field has to be cleared however the prompt closes, including through the cancel button or the Back key, and a dismiss listener does this. Android delivers that listener through a message, so it can run after a newer prompt has been stored. The listener therefore clears the field only if it still refers to its own prompt.

The retry button closes the prompt before it calls sync.syncHeart(). The platform would dismiss the dialog after the click anyway, but only once the click listener has run. If the new attempt failed at once, offerRetry would still find the old prompt in the field and show nothing. Clearing the field first avoids losing that second offer.

Take a concrete case: the activity is resumed, the progress dialog is up, and timeOut(DialogType.type_sync) arrives. Under the present lines, dismissDialog() runs and the user is left without any message. Under the new lines, dismissDialog() still runs first, and then a prompt titled "获取超时" appears with the buttons "重试" and "取消". Choosing "重试" closes it and calls sync.syncHeart() once, while "取消" only closes it. If the same callback arrives after onPause, both the present and the new lines just call dismissDialog(), and the following onResume starts its sync as before.

The prompt ignores touches outside it, in line with the progress dialog, which calls setCanceledOnTouchOutside(false). A stray tap should not throw away the offer just as the progress dialog disappears, whereas Back remains a deliberate way to decline. The texts are Chinese literals in the code, as "获取中.." already is. The class comment and the comment on sync also need an update, because the retry becomes another path through the presenter.

HealthJobsTest launches TestActivity by its class, and that keeps working because the constructor and the sync on resume do not change. New tests should pin down that a sync timeout in the foreground shows exactly one prompt even when it is reported twice, and that "重试" requests one more sync. They should also check that a timeout after onPause shows nothing, and that pausing, late heart data or a new sync progress dialog each close an open prompt. One assumption remains to be confirmed: timeOut probably already arrives on the main thread, since it closes a dialog today, and creating the prompt relies on that too.

@@ -3,10 +3,12 @@
  * time it resumes and closes the BLE connection held by App.bleManager when it is destroyed. The
  * callbacks showDialogWith, timeOut and dismiss share integer codes from DialogType. The search
  * and heart codes work on the shared dialog2 field, while the sync code uses the base class's
- * progress dialog.
+ * progress dialog. When a heart sync times out while the activity is in the foreground, a separate
+ * prompt tells the user and offers to start the sync again.
  */
 package com.branora.bfydapp.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -26,8 +28,8 @@
 class TestActivity : BaseActivity(), SyncView {
 
     /**
-     * Built when the activity is constructed, with this activity as its view; onResume and the
-     * search dialog's button both go through it.
+     * Built when the activity is constructed, with this activity as its view; onResume, the
+     * search dialog's button and the retry prompt all go through it.
      */
     val sync= SyncPresenter(this)
 
@@ -42,6 +44,8 @@
     }
 
     override fun onSyncHeart(heart: Heart) {
+        // Data that arrives after the timeout leaves nothing to retry.
+        closeRetryPrompt()
     }
 
     /**
@@ -67,6 +71,8 @@
                 dialog2?.show()
             }
             DialogType.type_sync->{
+                // A sync is running again, so an offer to retry the last one is out of date.
+                closeRetryPrompt()
                 // Touching outside this progress dialog does not close it, so it stays up until
                 // timeOut or dismiss arrives with type_sync.
                 showDialog("获取中..")
@@ -87,7 +93,10 @@
         when(type){
             // the search dialog is kept in dialog2
             DialogType.type_search->(dialog2 as? SearchDialog)?.stop()
-            DialogType.type_sync->dismissDialog()
+            DialogType.type_sync->{
+                dismissDialog()
+                offerRetry()
+            }
         }
     }
     override fun dismiss(type: Int) {
@@ -108,11 +117,63 @@
      * showDialogWith for either type.
      */
     var dialog2: MDialog?=null
+
+    /**
+     * The prompt offered after a heart sync has timed out; null while none is open.
+     */
+    private var retryPrompt: AlertDialog?=null
+
+    /**
+     * True between onResume and onPause; a timeout outside that span raises no prompt.
+     */
+    private var inForeground=false
+
     override fun onResume() {
         super.onResume()
+        // Set before the sync starts, so that a timeout of this very sync can offer the retry.
+        inForeground=true
         // Runs on every return to the foreground, not only on first start, so each resume starts a
         // new heart sync.
         sync.syncHeart()
+    }
+
+    override fun onPause() {
+        // The next resume starts a sync by itself, so an open prompt would be out of date by then.
+        inForeground=false
+        closeRetryPrompt()
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the heart sync timed out and lets them start it again or leave it.
+     * Does nothing in the background or while a prompt is already open.
+     */
+    private fun offerRetry() {
+        if (!inForeground || retryPrompt!=null) return
+        val prompt = AlertDialog.Builder(this)
+                .setTitle("获取超时")
+                .setMessage("未能获取心率数据，请确认设备在附近后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    // Closed first, so that a retry which fails at once can raise a new prompt.
+                    closeRetryPrompt()
+                    sync.syncHeart()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        prompt.setCanceledOnTouchOutside(false)
+        // May run late, when a newer prompt is already held; that one must be kept.
+        prompt.setOnDismissListener {
+            if (retryPrompt===prompt) {
+                retryPrompt=null
+            }
+        }
+        retryPrompt=prompt
+        prompt.show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt=null
     }
 
     override fun onDestroy() {
